When fetching a further page of boutique courses fails, the whole list is replaced by the full-page error, and retrying starts again from the first page. Keep the loaded courses on screen, show the failure at the list end, and let a tap there retry that page.

At the moment every PageState.Error goes to showError, whichever request failed, and its retry listener calls getData(true). That suits a failed first load, but it is wrong when onLoad has asked for more with getData(false): the user loses sight of courses that have already loaded, and the only offered retry is a first-page reload. The footer's own retry hook, onFailRetry, is empty, so even a failed footer would do nothing when tapped.

The collector needs to know which kind of request failed. All requests here go through getData, so I remember the negation of isRefresh there in isLoadMore, just before viewModel.getList runs. Reading a first-page marker from the emitted state would also be possible, but the Error branch uses only errorMsg, and whether the view model fills in such a marker on failures would have to be checked. If it did not, first-load errors could end up in the footer. The local flag avoids depending on that.

Take a second page that fails with errorMsg "timeout". Today showError covers the list with "timeout", and retry calls getData(true). With the change isLoadMore is true, so showComplete clears any status view, the footer gets LoadState.Error wrapping "timeout", and a tap calls getData(false). The stock footer probably shows its own generic failure text instead of the message. If pull-to-refresh fails with the same message, isLoadMore is false and the full-page error with getData(true) appears as before.

The retry respects isAllowLoading, so a tap during pull-to-refresh starts no competing next-page request; the refresh result then decides what is shown. A refresh started by other means can still overlap with a load-more, and the flag then describes the latest request only. I also have to check that the view model does not advance its page number on failure, otherwise the retry would skip a page. Tests should pin down both failure kinds, the retry calling getList with false, and no request from a tap while refreshing.

@@ -92,7 +92,11 @@
                 }
 
                 override fun onFailRetry() {
-
+                    // Asks for the failed page again, unless a pull-to-refresh is about to replace
+                    // the list anyway.
+                    if (isAllowLoading()) {
+                        getData(false)
+                    }
                 }
 
                 override fun isAllowLoading(): Boolean {
@@ -161,8 +165,14 @@
         setData()
     }
 
+    /**
+     * True when the latest request asked for a further page, so its failure belongs in the footer.
+     */
+    private var isLoadMore = false
+
     private fun getData(isRefresh: Boolean) {
         attachActivity?.let { activity ->
+            isLoadMore = !isRefresh
             viewModel.getList(activity.chooseTime, 5,isRefresh)
         }
     }
@@ -201,9 +211,15 @@
                             showComplete()
                         }
                         PageState.Error -> {
-                            showError(onRetryListener = { _: StatusLayout ->
-                                getData(true)
-                            }, msg = it.errorMsg)
+                            if (isLoadMore) {
+                                // Keeps the loaded courses visible and offers the retry in the footer.
+                                showComplete()
+                                helper.trailingLoadState = LoadState.Error(Exception(it.errorMsg))
+                            } else {
+                                showError(onRetryListener = { _: StatusLayout ->
+                                    getData(true)
+                                }, msg = it.errorMsg)
+                            }
                         }
                         PageState.Success -> {
                             it.data?.let { list ->
